The account tests check each flow exactly once and then stop. Nothing confirms that a log-in made on the 我的 tab is still there after the app restarts. Nothing confirms that a refused password leaves the login screen usable for a second, correct attempt. Nothing confirms that, after logging out, another member can log in from the same 我的 screen and see their own name and role. These are the transitions users actually go through, and a stale or lost session would slip past the current suite. Add coverage for all three without loosening any existing check.

Each test in this class walks one account flow from start to finish. logInFromMine reaches LoginActivity through loginPage(), submits 13800000002 / 123456, and waits for the screen to finish. It then checks the 登录成功 toast, the 进度查询 tab label, and the 我的 screen after tabs.resume(). logOutStaysLoggedOutAfterRestart goes the other way. It starts from stored credentials for 13800000003 and clicks R.id.out. After a relaunch it checks that the phone preference stays empty and the tab label reads 收藏车型. Every test begins in one state and ends in one state. None of them follows a second transition.

That leaves three gaps, and each has a plausible bug behind it. First, a successful log-in may not persist. The log-out test proves that cleared credentials are not reused, but no test proves the reverse: that credentials written by a log-in are reused on the next launch. The rebind and reset tests only check prefs().getString("phone", "") after the log-in. That is the value the log-in writes. It says nothing about what the launcher does with it later.

Second, wrongPasswordIsRefused stops once the refusal arrives. It asserts that the screen is not finishing and that no phone is stored, but it never tries again. A login screen that leaves a busy flag set, or keeps a disabled button after the backend refuses, would pass that test and still trap the user.

Third, the log-out test shows the 我的 screen returning to 普通用户 with the login row visible. It never uses that row. If MineActivity cached the old member, it could show 郑四 again after a different member logs in.

For the first gap I use loginPage() and log in as 13800000002. After login::isFinishing, I tear the launcher down and call launch(). There is one wrinkle with the controller state. loginPage() calls tabs.pause() before opening LoginActivity. Pausing an already paused controller again is not a sequence the existing tests ever use. So I take it through tabs.resume().pause().stop().destroy(), which is the same lifecycle the log-out test uses, just starting with a resume. The log-out test's comment says a launcher built directly must be torn down before the relaunch, and this launcher came from mine(), which also builds it directly.

After the relaunch, I wait for R.id.rbSave to read 进度查询 and check that the phone preference is still 13800000002. Then I switch to the 我的 tab and wait for the name 吴三 and a visible R.id.out. Today a broken auto-login would only surface as a log-out test that never reaches 进度查询. With this test, a log-in whose credentials are not reused fails on the staff label. Only the phone preference is visible here; the auto-login probably also needs a stored password, which the log-in presumably writes in the same way the reset flow writes "passwords".

For the second gap I repeat the refused attempt: 13800000002 with 654321, waiting for 账号或密码错误. Then, on the same LoginActivity, I submit 123456 and wait for it to finish, the 登录成功 toast, and the stored phone. Take the input 654321 followed by 123456. Without the retry, the first attempt gives the refusal toast and an empty phone, and the test ends. With the retry, the second attempt must turn the toast into 登录成功 and the phone into 13800000002. This relies on type setting the field's text rather than appending to it. That is probably how the base class does it, since every test types into fresh fields with it.

For the third gap I start exactly where the log-out test starts: 13800000003 logged in from stored credentials, on the 我的 tab, with 郑四 shown. I click R.id.out and check that the phone preference is empty. Next I mirror loginPage(): pause tabs and click R.id.login on that same MineActivity. I open LoginActivity from shadowOf(mine).getNextStartedActivity(), which open() checks by class name. Then I submit 13800000002 / 123456, the only staff credentials with a known password that need no device rebind. 13800000009 would trigger the 更换手机 dialog, and the original password of 13800000000 does not appear in these lines.

After that log-in finishes, the label should be 进度查询 again. After tabs.resume(), the current MineActivity should show 吴三 and 订单管理, with R.id.login gone. These are the same expectations logInFromMine has for this member. The only difference is that a different member was on the screen just before, which is exactly what the test must pin down.

Two pieces of setup now repeat, so I factor them into private helpers instead of copying them. The first is typing a phone and a password and pressing R.id.sure. It would appear four times across the new tests alone, so a submit helper taking the LoginActivity, the phone and the password keeps each attempt on one line. I make it an instance method, because type and click come from AccountTestBase and I have no reason to assume they are static.

The second is the stored-credentials start of the log-out test. That means loggedInAs, building MainTabActivity, waiting for 进度查询, clicking R.id.tab_mine, and waiting for the member's name. I move it into a helper that takes the phone and the expected name, assigns tabs, and returns the MineActivity. The existing log-out test then calls it with 13800000003 and 郑四. Its checks stay the same: the same wait texts, in the same order.

I keep the 进度查询 wait inside the helper and name the helper after staff members. A generic helper would have to guess the labels for other roles, and only staff labels appear in these lines.

I considered folding the retry into wrongPasswordIsRefused and the relaunch into logInFromMine. Extending the existing tests would mean fewer tests, but a failure in the new part would then be reported under a name about refusal or about the first log-in. Separate tests keep each name truthful. They also keep the first tests' assertions exactly as strict as they are now.

I also considered reusing mine() for the third test and calling loggedInAs afterwards. But mine() relies on no credentials being stored and writes isFirst "false" before building the launcher. Storing credentials after the build would not trigger the auto-login the test depends on.

Two comments become false and need mending. The class header says every test reaches LoginActivity through loginPage() except the log-out test. The new log-out test also reaches LoginActivity, but from the stored-credentials 我的 screen. The tabs field's comment says the launcher is built by mine() or by the log-out test, and it is now built by mine() or by the staff helper. No production behaviour, stored preference key or server interaction changes. The new tests only read "phone" and use the Store's seeded members as the other tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens by building each one from the Intent its starter recorded, typing
  * into its fields and clicking, then checks toasts, the "user" preferences and the server's Store.
- * Every test reaches LoginActivity through loginPage(), except the log-out test, which starts from
- * stored credentials. When a pushed screen reports back, the test hands its result to the login
+ * Every test reaches LoginActivity through loginPage(), except the log-out tests, which start from
+ * stored credentials through staffMine() and open it, if at all, from that 我的 screen. When a
+ * pushed screen reports back, the test hands its result to the login
  * screen itself through receiveResult.
  */
 package wl.app.wlcar.account;
@@ -38,7 +39,7 @@
 /** Log in, register, reset the password and log out, from the 我的 tab. */
 public class AccountTest extends AccountTestBase {
     /**
-     * The launcher built by mine() or by the log-out test, kept so tests can read its tab labels
+     * The launcher built by mine() or by staffMine(), kept so tests can read its tab labels
      * and pause, resume or destroy it.
      */
     private ActivityController<MainTabActivity> tabs;
@@ -75,6 +76,28 @@
         return open(LoginActivity.class, shadowOf(mine).getNextStartedActivity());
     }
 
+    /** Types the phone and password into the login screen and presses its log-in button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, password);
+        click(login, R.id.sure);
+    }
+
+    /**
+     * The launcher with stored credentials for a staff member, on the 我的 tab once the member's
+     * name is shown.
+     */
+    private MineActivity staffMine(String phone, String name) {
+        // With these credentials stored, the launcher logs in on its own.
+        loggedInAs(phone);
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor("staff labels", () -> text(tabs.get(), R.id.rbSave).equals("进度查询"));
+        click(tabs.get(), R.id.tab_mine);
+        MineActivity mine = (MineActivity) tabs.get().getCurrentActivity();
+        waitFor("member name", () -> text(mine, R.id.name).equals(name));
+        return mine;
+    }
+
     @Test
     public void logInFromMineShowsTheAccount() {
         LoginActivity login = loginPage();
@@ -94,6 +117,24 @@
         assertEquals("订单管理", text(mine, R.id.tvPermission));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.out).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void logInIsKeptAfterRestart() {
+        LoginActivity login = loginPage();
+        submit(login, "13800000002", "123456");
+        waitFor("logged in", login::isFinishing);
+        // loginPage() left the launcher paused. It is resumed first so that it is torn down the
+        // same way as the log-out test's launcher before the relaunch.
+        tabs.resume().pause().stop().destroy();
+        MainTabActivity again = launch();
+        // The relaunch logs in from the stored credentials, so the member's labels come back.
+        waitFor("staff labels", () -> text(again, R.id.rbSave).equals("进度查询"));
+        assertEquals("13800000002", prefs().getString("phone", ""));
+        click(again, R.id.tab_mine);
+        MineActivity mine = (MineActivity) again.getCurrentActivity();
+        waitFor("member name", () -> text(mine, R.id.name).equals("吴三"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.out).getVisibility());
     }
 
     @Test
@@ -150,6 +191,18 @@
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("phone", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        LoginActivity login = loginPage();
+        submit(login, "13800000002", "654321");
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt, and the right password now lets the member in.
+        submit(login, "13800000002", "123456");
+        waitFor("logged in", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", prefs().getString("phone", ""));
     }
 
     @Test
@@ -223,13 +276,7 @@
 
     @Test
     public void logOutStaysLoggedOutAfterRestart() {
-        // With these credentials stored, the launcher logs in on its own.
-        loggedInAs("13800000003");
-        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        waitFor("staff labels", () -> text(tabs.get(), R.id.rbSave).equals("进度查询"));
-        click(tabs.get(), R.id.tab_mine);
-        MineActivity mine = (MineActivity) tabs.get().getCurrentActivity();
-        waitFor("member name", () -> text(mine, R.id.name).equals("郑四"));
+        MineActivity mine = staffMine("13800000003", "郑四");
         // Logging out takes effect at once: the role label, the login row, the tab label and the
         // stored phone are checked without waiting.
         click(mine, R.id.out);
@@ -247,4 +294,26 @@
         assertEquals("", prefs().getString("phone", ""));
         assertEquals("收藏车型", text(again, R.id.rbSave));
     }
+
+    @Test
+    public void logInAsAnotherMemberAfterLogOut() {
+        MineActivity mine = staffMine("13800000003", "郑四");
+        click(mine, R.id.out);
+        assertEquals("", prefs().getString("phone", ""));
+        // As in loginPage(), the launcher is paused while LoginActivity is in front, and the login
+        // row of the same 我的 screen opens it.
+        tabs.pause();
+        click(mine, R.id.login);
+        LoginActivity login = open(LoginActivity.class, shadowOf(mine).getNextStartedActivity());
+        submit(login, "13800000002", "123456");
+        waitFor("logged in", login::isFinishing);
+        assertEquals("13800000002", prefs().getString("phone", ""));
+        assertEquals("进度查询", text(tabs.get(), R.id.rbSave));
+        // The 我的 screen shows the new member, not the one who logged out.
+        tabs.resume();
+        MineActivity again = (MineActivity) tabs.get().getCurrentActivity();
+        waitFor("new member name", () -> text(again, R.id.name).equals("吴三"));
+        assertEquals("订单管理", text(again, R.id.tvPermission));
+        assertEquals(View.GONE, again.findViewById(R.id.login).getVisibility());
+    }
 }
